When the fun stickers sheet goes from search straight to its open state, search is not really left. The adapter stays in search mode and the old query stays in the input, although the search bar has been reset. Going back leaves search properly; opening does not. Opening the sheet from search should also take the adapter out of search mode and clear the typed query, so that the sheet does not end up half in one state and half in another. Opening when search is not on must keep any typed text, and back and search must behave as they do now.

The handler reacts to three singleton events, and the adapter's searchEnabled flag is the piece of state that outlives each call. Search sets it to true. Back sets it to false and then clears the typed input. Open does neither, and the comment above its branch says so outright: the adapter's search flag is left unchanged. That is harmless only as long as open never follows search.

Nothing in the handler enforces such an order. The branches are chosen purely by equality against the incoming event, with no regard to the state the sheet was in before. If open arrives after search, the branch resets the search bar, hides the header and shows the search bar, but the adapter still believes it is searching. The layout says one thing and the adapter another, and only a later back event puts that right.

The typed query has the same problem. Back calls clearInput on the input field, so leaving search that way gives an empty field. Leaving search by way of open keeps the old text, in a search bar that has just been reset. I treat the flag and the text as one unit, because back already does: both belong to the search that is ending.

Take a concrete sequence. The adapter exists, the user has typed "cat", and the search event has set searchEnabled to true. Now the open event comes in. Today the flag is still true afterwards and the branch never touches the input, so "cat" stays. With the change, the flag goes to false, clearInput is called on the field, and only then does the branch carry on with resetSearchBar as before.

The simplest fix would be to copy back's two blocks into open as they stand. I don't want that, because it would clear the input on every open, including those that have nothing to do with search. Suppose the flag is false and the field holds "do" when open arrives. Today the flag stays false and the text stays put, and that is reasonable: somebody may have started typing. So open should leave search only if the adapter is actually in search mode, and in this second example the result stays exactly as it is now.

Reading the flag is enough to decide that. I considered remembering the last event inside the handler, but that would be a second record of something the adapter already holds, and the two could drift apart, for instance if the sheet is given a different adapter. The adapter's own flag is the thing that is stale, so it is also the right thing to ask. A small private check returns false when there is no adapter, which means open then does what it does today.

Back is different and should remain unconditional. It clears the input whatever the flag says, and it does so even when stickersAdapter is null, because the two null checks are independent of each other. If I put the condition inside the shared step, back would quietly stop clearing text typed outside search. That is why the condition belongs in the open branch, while the shared leaveSearch step always does both things. With a null adapter and "cat" in the field, back still clears the field.

Order matters a little here. Back turns the flag off first, then clears the input, then resets the search bar. Clearing a text field probably notifies whatever listens to it, and a listener that looks at the adapter should find search already off. I keep that sequence in the shared step and call it ahead of resetSearchBar in open as well, so both ways out of search run in the same order. Search likewise keeps setting its flag before showSearchPanel.

Once two branches need to switch the flag off and one needs to switch it on, the null-checked assignment is worth having in one place. A private setter taking the wanted value serves both, and the search branch becomes a single call with the same effect as its present block. Nothing public changes: the class, its constructor, the bottomSheet field and invoke keep their shape, and invoke still returns Unit for every event.

Two comments would become false and have to move with the behaviour. The one at the top of the file says that only back and search toggle the flag, and the one above the open branch says that open leaves it alone. Both should state the new rule, including the condition, since the difference between open and back is easy to overlook. The remark in the search branch about turning the flag on first stays accurate.

One thing deserves a check in the code that sends these events. If open is also sent when somebody taps into the field to refine a query after seeing results, that query will now be cleared. I think this is the consistent outcome, because open resets the search bar and back already treats the end of search that way, but the sender is where such an intention would show. I am also not asking the adapter to redraw after the flag changes. Back does not do so in its own block, and open should not differ from it there.

A test should pin the transitions rather than the single branches. Search followed by open must end with the flag false and the input cleared. Open with the flag already false must leave the typed text in place, and the same goes for open with no adapter. Back must clear the input in all three situations: flag on, flag off and adapter missing. Finally, search after such an open must turn the flag on again, which shows that the sheet can go round the cycle more than once.

@@ -1,9 +1,9 @@
 /*
  * Drives the fun stickers sheet's layout through three states, matched by equality against
- * singleton events: open, back and search. Back and search toggle the adapter's searchEnabled
- * flag, and every state adjusts the header and search bar, sets the title text and action icon,
- * and finally animates the root layout with a state-specific code. Events that match none of the
- * three are ignored.
+ * singleton events: open, back and search. Search turns the adapter's searchEnabled flag on; back
+ * turns it off and clears the typed input, and open does the same when search was on. Every state
+ * adjusts the header and search bar, sets the title text and action icon, and finally animates the
+ * root layout with a state-specific code. Events that match none of the three are ignored.
  */
 package app.core;
 
@@ -30,8 +30,12 @@
     @Override
     public Object invoke(Object event) {
         // Open hides the header and tab bar, shows the search bar and uses the same title and
-        // close icon as the search state, but leaves the adapter's search flag unchanged.
+        // close icon as the search state. Search itself is not active here, so a search that is
+        // still on is left first; without one, the typed input is kept.
         if (Preconditions.areEqual(event, StateOpenEvent.INSTANCE)) {
+            if (isSearchEnabled()) {
+                leaveSearch();
+            }
             SearchFunStickersBottomSheet.resetSearchBar(this.bottomSheet);
             BooleanHelper.hide(this.bottomSheet.headerHolder);
             BooleanHelper.show(this.bottomSheet.searchBar);
@@ -51,16 +55,9 @@
                 LayoutAnimator.animateLayout(frameLayout, this.bottomSheet, 40);
             }
         } else if (Preconditions.areEqual(event, StateBackEvent.INSTANCE)) {
-            // Back turns search off in the adapter and clears the typed input before resetting the
-            // search bar.
-            FunStickersAdapter funStickersAdapter = this.bottomSheet.stickersAdapter;
-            if (funStickersAdapter != null) {
-                funStickersAdapter.searchEnabled = false;
-            }
-            WaEditText waEditText = this.bottomSheet.searchInput;
-            if (waEditText != null) {
-                waEditText.clearInput();
-            }
+            // Back always turns search off in the adapter and clears the typed input, whether or
+            // not search was on, before resetting the search bar.
+            leaveSearch();
             SearchFunStickersBottomSheet.resetSearchBar(this.bottomSheet);
             // Unlike open and search, back shows the search bar with a delay and sets the header
             // holder to state 0 instead of hiding it.
@@ -86,10 +83,7 @@
         } else if (Preconditions.areEqual(event, StateSearchEvent.INSTANCE)) {
             // Search turns the adapter's flag on first, then opens the search panel and the
             // results around showing the search bar.
-            FunStickersAdapter funStickersAdapter2 = this.bottomSheet.stickersAdapter;
-            if (funStickersAdapter2 != null) {
-                funStickersAdapter2.searchEnabled = true;
-            }
+            setSearchEnabled(true);
             SearchFunStickersBottomSheet.showSearchPanel(this.bottomSheet);
             BooleanHelper.hide(this.bottomSheet.headerHolder);
             BooleanHelper.show(this.bottomSheet.searchBar);
@@ -110,4 +104,28 @@
         // Unit is returned for every event, including unmatched ones.
         return Unit.INSTANCE;
     }
+
+    // Ends a search: the adapter's flag goes off before the input is cleared, so that the adapter
+    // is already out of search mode when the text changes. The input is cleared even when there is
+    // no adapter.
+    private void leaveSearch() {
+        setSearchEnabled(false);
+        WaEditText waEditText = this.bottomSheet.searchInput;
+        if (waEditText != null) {
+            waEditText.clearInput();
+        }
+    }
+
+    // Without an adapter there is no search to leave, so this is false.
+    private boolean isSearchEnabled() {
+        FunStickersAdapter funStickersAdapter = this.bottomSheet.stickersAdapter;
+        return funStickersAdapter != null && funStickersAdapter.searchEnabled;
+    }
+
+    private void setSearchEnabled(boolean enabled) {
+        FunStickersAdapter funStickersAdapter = this.bottomSheet.stickersAdapter;
+        if (funStickersAdapter != null) {
+            funStickersAdapter.searchEnabled = enabled;
+        }
+    }
 }
